TierSelectionButtonView lets one call spoil the subtitle left by another. setPriceText brings back a subtitle that the preceding setup hid, along with whatever text it last held. A subtitle colour picked by one setup stays on when the button is set up again as a variant with no colour of its own. setFromItunesTips and setTextColor crash if no setup ran first.

Changing the price should leave the subtitle alone, even on a fresh button. Each setup should start from the layout's subtitle colour, or the one last given to setTextColor. Both crashing methods should work on a fresh button.

The three symptoms share one root, which is bindViews. It does two jobs at once: it looks up the title and the subtitle by id, and it puts them back into a starting state by resetting the title size and making both children VISIBLE. Any method that needs the first job gets the second with it, and any method that wants to avoid the second has to do without the first.

setPriceText is the method that suffers from getting too much. It only wants to replace the title with a bare price, yet it calls bindViews, and that sets the subtitle to VISIBLE. The comment on bindViews says that a setup wanting the subtitle hidden must hide it after the call. setPriceText never hides it, so a decision taken by the setup just before is silently reversed.

This sequence is a real one in the program. The tier explanation fragment sets up the yearly button with an empty price, 1 as the duration and a savings string, and it also calls setPriceText on that button with a yearly label. Whether the savings string can be null there still has to be checked, but the button accepts a setup without a subtitle, so it should survive that order of calls.

Take a button whose subtitle last read "Save 20%" and which is now set up with no subtitle, so the subtitle is GONE. Calling setPriceText("$5") under the present lines finds the children, makes both VISIBLE and writes "$5" into the title. The user sees "$5" with the stale "Save 20%" under it. Under the new lines the title reads "$5" and is visible, while the subtitle is still GONE, because nothing in setPriceText touches it any more.

setFromItunesTips and setTextColor suffer from the opposite. Neither looks up the children, so on a button that has had no other call, titleView is null and the first use of it throws. In setFromItunesTips the background is already white by then, so the button is also left half changed. They probably avoid bindViews because its resets would be wrong for them: setTextColor, for one, has no business revealing a hidden subtitle.

So I split the lookup into findChildViews, which changes nothing a user can see, and let bindViews call it before doing its resets. The setup methods keep calling bindViews as they do now. setPriceText, setFromItunesTips and setTextColor call findChildViews and then change only what they are about. That is smaller than having setPriceText remember the subtitle's visibility and put it back after bindViews, which would hide the mistake rather than remove it.

setPriceText still has to do some of what bindViews did for it. setFromItunesTips sets the title to GONE, so a price set afterwards must make the title VISIBLE again, as happens today. It also keeps the call to updateTextSize, so the title size is the same as before. Only the subtitle is left out of it. When the previous call was setFromItunesTips, the subtitle is already visible and stays so, which matches the present result.

The colour is where bindViews resets too little. setupUpsellButton gives the subtitle evernote_green when showUpsellNoTracks is true, and that lives on the TextView itself. bindViews restores size and visibility on the next setup but not this, so a variant that picks no subtitle colour shows the one the upsell variant chose, on a background it was not chosen for.

To undo that, the class has to know what the subtitle looked like before any variant coloured it. I keep that in plainSubtitleColors, read from the subtitle with getTextColors when findChildViews first meets it. Say the layout gives a grey subtitle. An upsell setup with the flag true followed by a setup with no colour of its own ends in green today. With the new lines bindViews applies the grey again, and a variant that wants its own colour sets it after that, as setupUpsellButton does.

I prefer this to a fixed colour written into each variant that lacks one. Such a value would have to guess at what the layout declares, and it would have to be repeated in several methods. Using the ColorStateList rather than a single int also keeps any pressed or disabled colours that the layout may define.

setTextColor needs care here. Today a colour given through it survives a later setup that picks none, and a caller may rely on that. If bindViews always went back to the layout's colour, that choice would be lost. So setTextColor stores the subtitle's new colours in plainSubtitleColors. A red passed there still shows after a plain setup, and it now also returns after an upsell setup has come in between. The title needs no such field, because bindViews does not reset its colour either before or after.

findChildViews still looks the views up on every call, as bindViews does now. It compares the subtitle it finds with the one it holds and reads the colours only when they differ. That covers the first call, when the field is null, and also a button whose children have been replaced: the new subtitle brings its own colours. Reading them on every call would be wrong, because the second call would record the green as the plain colour.

Two results deserve a mention. setPriceText on a button that was never set up leaves the subtitle as the layout declares it, where today it forces it VISIBLE; that follows from the same rule, since a price says nothing about a subtitle. And setFromItunesTips keeps whatever subtitle colour is in force, as it does now. Callers have had to run a setup before it, and some may count on that setup's colour, so I leave that alone.

A test should pin four things. After a setup without a subtitle, setPriceText leaves the subtitle GONE and the title VISIBLE with the new text. After an upsell setup, a plain setup shows the layout's subtitle colour. After setTextColor, an upsell setup and then a plain one, the subtitle has the colour given to setTextColor. Last, setFromItunesTips and setTextColor each run on a freshly inflated button without throwing, and setTextColor leaves both visibilities as they were. The comments that describe the old binding rules change along with the code.

@@ -4,13 +4,15 @@
  * buttons go through setupSharedLayout, which wraps the localized price in a per-month or per-year
  * string and styles it with two text appearance spans. The variants differ only in colours,
  * styles, backgrounds and whether a subtitle shows. The children must exist in the inflated layout
- * before any setup call. setFromItunesTips and setTextColor do not bind the views, so a setup
- * method must run before either.
+ * before any setup call. Every setup starts from the same child state, whatever ran before it.
+ * setPriceText, setFromItunesTips and setTextColor find the children themselves and change only
+ * what they are about, so they may run before or after a setup method.
  */
 package com.evernote.ui.tiers;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,10 +41,16 @@
 
     protected static final TagLogger LOG = TagLogger.forTag(TierSelectionButtonView.class.getSimpleName());
     /**
-     * Found by id in bindViews and null until a setup method or setPriceText has run.
+     * Found by id in findChildViews and null until the first setup, text or colour call.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private TextView titleView, subtitleView;
+    /**
+     * The subtitle colours for every setup that does not choose its own. They are the colours of
+     * the inflated layout until setTextColor replaces them. Colours chosen by a single variant are
+     * never stored here.
+     */
+    private ColorStateList plainSubtitleColors;
 
     public TierSelectionButtonView(Context context) {
         super(context);
@@ -57,18 +65,33 @@
     }
 
     /**
-     * Runs at the start of every setup method and setPriceText, so each call finds the children
-     * again, makes both VISIBLE and resets the title to 20sp. A setup that wants the subtitle
-     * hidden must hide it after this call.
+     * Looks up the children without changing how they look. The subtitle's colours are read only
+     * when the view found is a new one; on later calls they may already be those of a variant.
+     */
+    private void findChildViews() {
+        titleView = (TextView) findViewById(R.id.button_title);
+
+        TextView foundSubtitle = (TextView) findViewById(R.id.savings_blurb);
+        if (foundSubtitle != subtitleView) {
+            subtitleView = foundSubtitle;
+            plainSubtitleColors = foundSubtitle.getTextColors();
+        }
+    }
+
+    /**
+     * Runs at the start of every setup method, so each setup finds the children again, makes both
+     * VISIBLE, resets the title to 20sp and gives the subtitle its plain colours. A setup that
+     * wants the subtitle hidden or in another colour must do so after this call. Methods that
+     * adjust a button already set up use findChildViews instead.
      */
     private void bindViews() {
-        titleView = (TextView) findViewById(R.id.button_title);
-        subtitleView = (TextView) findViewById(R.id.savings_blurb);
+        findChildViews();
 
         updateTextSize(); // ensure TextSize is properly showing on Titles...
 
         titleView.setVisibility(VISIBLE);
         subtitleView.setVisibility(VISIBLE);
+        subtitleView.setTextColor(plainSubtitleColors);
     }
 
     /**
@@ -200,6 +223,7 @@
 
         setBackgroundColorAndPadding(context, R.color.plus_col_shade_1);
         boolean showUpsellNoTracks = TiersVisualChangesTest.showUpsellsNoTracks();
+        // Either colour belongs to this variant only; the next setup restores the plain colours.
         if (showUpsellNoTracks) {
             subtitleView.setTextColor(getResources().getColor(R.color.evernote_green));
         } else {
@@ -369,9 +393,11 @@
 
     /**
      * Hides the title and shows only the subtitle on a white background. The subtitle text wraps
-     * either the complete-subscription save text (forYear) or the plain save text.
+     * either the complete-subscription save text (forYear) or the plain save text. The subtitle
+     * keeps the colour it has, and no setup method needs to run first.
      */
     public void setFromItunesTips(boolean forYear) {
+        findChildViews();
         setBackgroundColorAndPadding(getContext(), R.color.com_evernote_white);
         titleView.setVisibility(GONE);
         subtitleView.setVisibility(VISIBLE);
@@ -385,20 +411,27 @@
     }
 
     /**
-     * Replaces the title with the bare price, without the interval text or spans, after bindViews
-     * makes both children visible again.
+     * Replaces the title with the bare price, without the interval text or spans, and makes the
+     * title visible at its usual size. The subtitle is left exactly as it is, so one that a setup
+     * method hid stays hidden.
      */
     public void setPriceText(String localizedPrice) {
-        bindViews();
+        findChildViews();
+        updateTextSize();
+        titleView.setVisibility(VISIBLE);
         titleView.setText(localizedPrice);
     }
 
     /**
-     * Takes a colour resource id, not a colour value, and applies it to both children, which a
-     * setup call must already have bound.
+     * Takes a colour resource id, not a colour value, and applies it to both children without
+     * changing their visibility. The subtitle also keeps this colour through later setups, except
+     * while a variant shows a colour of its own.
      */
     public void setTextColor(@ColorRes int color) {
+        findChildViews();
         titleView.setTextColor(getResources().getColor(color));
         subtitleView.setTextColor(getResources().getColor(color));
+        // Remembered so that bindViews restores the caller's colour, not the layout's.
+        plainSubtitleColors = subtitleView.getTextColors();
     }
 }
